When a service lookup goes wrong, the service manager says almost nothing. A lookup for something never registered returns null silently, and a failed construction prints a bare stack trace that does not say which interface was requested. Registrations that overwrite one another, or resolve to an object of the wrong type, also leave no trace. Please make registration, removal, release and lookup report what happened in the Android log, naming the types involved, with problems standing out from routine events. Construction failures should go there too, instead of to standard error. Lookup results must not change.

The lookup code has three ways of going wrong, and only one of them leaves any trace. If neither map holds the name, service is set to null and returned without a word. If construction throws, e.printStackTrace() runs and null follows. If the entry found belongs to a different type from the one requested, the unchecked cast lets it through and the failure appears wherever the caller first uses the result, as the existing comment admits.

This matters because callers commonly chain straight off the result. ChannelFavoriteAdapter, for instance, calls findService(SessionServiceProtocol.class).getUserId() with no null check. When that service is absent, the visible symptom is a NullPointerException in an adapter, and nothing before it explains that the real cause is a registration that did not happen or was undone. A line written at the moment of the miss turns a puzzle into something to read straight off the log.

The root of the ambiguity is the key. Both maps use getSimpleName, so two interfaces with the same simple name in different packages land on one entry, and a later put replaces the earlier one. The comment in registerInstance says exactly this, but at runtime it happens silently. Changing the key to the full name would remove the collision, but it would also alter which lookups succeed for any code that happens to rely on it. That is a behaviour change, not a diagnostic one, so I leave the key alone and make the collision observable.

For the reporting itself I use android.util.Log with one private tag. The file already depends on the Android support annotations, so the platform log is the natural place, and a single tag lets someone filter the whole history of registrations and lookups. Levels carry the severity: debug for ordinary registration and removal, info for harmless oddities, warning for replacements and misses, and error for a construction failure or a type mismatch.

On registration, Map.put already returns the previous value, so detecting a replacement needs no extra lookup. I warn only when the previous value is non-null and is not the same object, because registering the same instance twice changes nothing worth a warning. Suppose instance A of class x.ShareImpl is registered for a.ShareServiceProtocol, and then instance B of y.ShareImpl for b.ShareServiceProtocol. Today the second put simply overwrites the first. With the new code it still overwrites, but a warning names b.ShareServiceProtocol, x.ShareImpl, y.ShareImpl and the shared key ShareServiceProtocol.

Class registration has one more quiet trap. Resolution asks instanceRegistry first, so a class registered while an instance exists under the same name has no effect until that instance goes away. Someone swapping in an implementation this way would see the old object keep coming back. I add an info line saying that the name still resolves to the instance, at info level because registering both can be deliberate.

Removal and release get the same treatment. Map.remove returns what was there, so unregister can report both the instance and the class it took out, or say that nothing was registered under that name. releaseService removes only the instance and leaves the class, so its line also shows the implementation that remains. That is useful when a later lookup quietly starts constructing new objects instead of returning the shared one.

Take a lookup for a.ShareServiceProtocol with both maps empty. The present lines return null and write nothing. The new lines also return null, after a warning that nothing is registered under ShareServiceProtocol for a.ShareServiceProtocol. If instead a class y.ShareImpl is registered and its constructor throws IllegalStateException, the present lines print the trace and return null, without stating the interface that was requested. The new lines log an error naming both y.ShareImpl and a.ShareServiceProtocol, pass the exception along so its trace is kept, and still return null.

For the mismatch I check interfaceClazz.isInstance(service) just before returning. In the collision example above, asking for a.ShareServiceProtocol finds B, and if y.ShareImpl does not implement that interface the check fails and an error names both types. I considered returning null there, or throwing, but either would move or replace the failure callers get today. The object is returned as before; the log line just says in advance why the coming ClassCastException happens.

The logging must not introduce failures of its own. The parameters are marked NonNull, but a HashMap accepts a null value, and calling getClass() on a null instance inside a log message would throw where the present code does not. A small private helper therefore gives the class name or the text null. For class values I rely on plain string concatenation, which tolerates null. I also avoid calling toString on services, since a service could override it with something costly or revealing.

There is a cost in volume. A caller that repeatedly asks for an absent service gets one warning per attempt. I accept that rather than remember which names have been reported, because such a memory would need resetting whenever a service is registered or removed, and a repeated miss is itself informative. Successful lookups write nothing, so normal traffic stays quiet. The comment about the failed constructor says the stack trace is printed, so it needs rewording to say the failure is logged.

Tests should pin both halves: the returned values and the messages. A miss returns null with one warning; a throwing constructor returns null with an error carrying the exception; re-registering the same instance gives no warning while a different one does; a mismatched entry is still stored and found, with an error logged. The mismatch case needs care, since assigning the result to the requested type throws in the test itself. Plain local unit tests also need a working or stubbed Log, so any existing ones that touch this class probably have to be checked for that setting.

@@ -8,11 +8,14 @@
 package com.tencent.wegame.framework.services.base;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class WGServiceManager {
+    private static final String TAG = "WGServiceManager";
+
     private Map<String, Class<? extends WGServiceProtocol>> classRegistry = new HashMap<>();
 
     private Map<String, WGServiceProtocol> instanceRegistry = new HashMap<>();
@@ -33,18 +36,46 @@
                                  @NonNull WGServiceProtocol instance) {
         // The key is getSimpleName, so interfaces that share a simple name across packages map to
         // the same entry, and a later put replaces the earlier one.
-        instanceRegistry.put(interfaceClazz.getSimpleName(), instance);
+        String name = interfaceClazz.getSimpleName();
+        WGServiceProtocol previous = instanceRegistry.put(name, instance);
+        if (previous != null && previous != instance) {
+            Log.w(TAG, "registerInstance: " + interfaceClazz.getName() + " replaces "
+                    + describe(previous) + " with " + describe(instance) + " under " + name);
+        } else {
+            Log.d(TAG, "registerInstance: " + interfaceClazz.getName() + " -> "
+                    + describe(instance));
+        }
     }
 
     public void registerClass(@NonNull Class<? extends WGServiceProtocol> interfaceClazz,
                               @NonNull Class<? extends WGServiceProtocol> serviceClazz) {
-        classRegistry.put(interfaceClazz.getSimpleName(), serviceClazz);
+        String name = interfaceClazz.getSimpleName();
+        Class<? extends WGServiceProtocol> previous = classRegistry.put(name, serviceClazz);
+        if (previous != null && previous != serviceClazz) {
+            Log.w(TAG, "registerClass: " + interfaceClazz.getName() + " replaces "
+                    + previous + " with " + serviceClazz + " under " + name);
+        } else {
+            Log.d(TAG, "registerClass: " + interfaceClazz.getName() + " -> " + serviceClazz);
+        }
+        // A registered instance wins over a class, so the new class has no effect for now.
+        WGServiceProtocol instance = instanceRegistry.get(name);
+        if (instance != null) {
+            Log.i(TAG, "registerClass: " + name + " still resolves to the registered instance of "
+                    + describe(instance));
+        }
     }
 
     public void unregister(@NonNull Class<? extends WGServiceProtocol> interfaceClazz) {
-        instanceRegistry.remove(interfaceClazz.getSimpleName());
+        String name = interfaceClazz.getSimpleName();
+        WGServiceProtocol instance = instanceRegistry.remove(name);
         // Removes both kinds of entry, unlike releaseService, which keeps the class.
-        classRegistry.remove(interfaceClazz.getSimpleName());
+        Class<? extends WGServiceProtocol> serviceClazz = classRegistry.remove(name);
+        if (instance == null && serviceClazz == null) {
+            Log.i(TAG, "unregister: nothing registered under " + name);
+        } else {
+            Log.d(TAG, "unregister: " + name + ", removed instance=" + describe(instance)
+                    + ", removed impl=" + serviceClazz);
+        }
     }
 
     /**
@@ -69,7 +100,10 @@
      * Drops the registered instance; a registered class stays.
      */
     public void releaseService(@NonNull Class<? extends WGServiceProtocol> interfaceClazz) {
-        instanceRegistry.remove(interfaceClazz.getSimpleName());
+        String name = interfaceClazz.getSimpleName();
+        WGServiceProtocol instance = instanceRegistry.remove(name);
+        Log.d(TAG, "releaseService: " + name + ", removed instance=" + describe(instance)
+                + ", remaining impl=" + classRegistry.get(name));
     }
 
     public static <ServiceProtocol extends WGServiceProtocol> ServiceProtocol findService(
@@ -89,21 +123,32 @@
         if (service == null) {
             Class<? extends WGServiceProtocol> serviceClazz = classRegistry.get(name);
             if (serviceClazz == null) {
+                Log.w(TAG, "getService: nothing registered under " + name + " for "
+                        + interfaceClazz.getName());
                 service = null;
             } else {
                 try {
                     // Builds a new object on each call. If the class has no accessible no-argument
-                    // constructor, or its constructor throws, the stack trace is printed and null
-                    // is returned.
+                    // constructor, or its constructor throws, the failure is logged with its stack
+                    // trace and null is returned.
                     service = (WGServiceProtocol) serviceClazz.newInstance();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getService: cannot create " + serviceClazz.getName() + " for "
+                            + interfaceClazz.getName(), e);
                     service = null;
                 }
             }
+        }
+        if (service != null && !interfaceClazz.isInstance(service)) {
+            Log.e(TAG, "getService: " + describe(service) + " registered under " + name
+                    + " does not implement " + interfaceClazz.getName());
         }
         // Returns null when neither map has the name or when instantiation failed. The generic
         // cast is unchecked, so a mismatched registration fails where the caller uses the result.
         return (ServiceProtocol) service;
     }
+
+    private static String describe(WGServiceProtocol service) {
+        return service == null ? "null" : service.getClass().getName();
+    }
 }
